The rule for what counts as a double-sided certificate is written out twice in the thumbnail refresh, and the step that opens the image editor after a retake is duplicated for the two cases. The copies can drift apart, so that the refresh and the retake check disagree. State the rule and the editor launch once each, with behaviour exactly as it is today.

The test for a double-sided certificate, documentType equal to "certificate" together with isDoubleSide, is spelled out in full at two points. The first decides whether the view refresh depends on an even cardPageCount. The second comes after syncRetakeFiles and decides how many retakes are enough to open the editor. Both must mean the same thing, because the count is only halved for documents with two sides. Nothing ties them together, though, so a later adjustment to one could easily miss the other.

The second point has its own repetition. Each branch compares retakeCount with a threshold and then calls jumpToImageEdit with the same list and the same "type_retake" argument. Only two things really differ: the threshold, which is retakeSize / 2 or retakeSize, and the last argument, which is "showThumbnail_CERTIFICATE" or "showThumbnail_other". I want those two differences to be visible as values, with one comparison and one call, so that a reader does not have to compare two nested blocks to find them.

For the shared rule I prefer a small private method to a boolean computed once at the top of run(). A single local would be shorter, but it would freeze the answer before the refresh work and before syncRetakeFiles. I would then have to check that nothing in between changes the document type or the side setting on the activity. Asking again at the second point keeps the moment of evaluation where it is now. The method reads the activity field, which is final and is the object that run() already works with. At the second point I keep the answer in a local, because the threshold and the last argument must come from the same reading.

With a double-sided certificate, retakeSize 4 and retakeCount 2, the present lines take the first branch, compare 2 with 4 / 2 and open the editor with "showThumbnail_CERTIFICATE". The new lines compute a threshold of 2 and make the same call. With any other document, retakeSize 3 and retakeCount 2, the present lines compare 2 with 3 and do nothing, and the new threshold of 3 gives the same result. The odd case also stays: a double-sided retakeSize of 3 still halves to 1 by integer division, so the comment about that remains true and belongs beside the threshold.

The constructor and run() keep their signatures, so ScannerActivity can go on passing the task to runOnUiThread as it does. The threshold is held in an int, which fits because retakeSize is probably a plain int; the comment about integer division points that way, but the field's declaration should be checked. A test should pin down both last arguments along with their thresholds, including the odd retakeSize, and a certificate with isDoubleSide false, which has to use the full retakeSize. It should also confirm that a count short of the threshold opens nothing.

@@ -57,8 +57,7 @@
             return;
         }
 
-        if (activity.documentType.equals("certificate")
-                && activity.isDoubleSide) {
+        if (isDoubleSidedCertificate()) {
             // Only an even count such as 2 or 4 refreshes the view. An odd count skips it but
             // still reaches the retake block.
             if (activity.cardPageCount % 2 == 0) {
@@ -129,18 +128,21 @@
                 }
             }
             activity.syncRetakeFiles("showThumbnail");
-            if (activity.documentType.equals("certificate") && activity.isDoubleSide) {
-                // Integer division halves retakeSize for double-sided certificates: retakeSize 4
-                // opens the editor at retakeCount 2, and retakeSize 3 at retakeCount 1.
-                if (activity.retakeCount == activity.retakeSize / 2) {
-                    activity.jumpToImageEdit(activity.retakeScanFiles, "type_retake",
-                            "showThumbnail_CERTIFICATE");
-                }
-            } else {
-                if (activity.retakeCount == activity.retakeSize) {
-                    activity.jumpToImageEdit(activity.retakeScanFiles, "type_retake", "showThumbnail_other");
-                }
+            boolean doubleSided = isDoubleSidedCertificate();
+            // Integer division halves retakeSize for double-sided certificates: retakeSize 4
+            // opens the editor at retakeCount 2, and retakeSize 3 at retakeCount 1.
+            int requiredCount = doubleSided ? activity.retakeSize / 2 : activity.retakeSize;
+            if (activity.retakeCount == requiredCount) {
+                activity.jumpToImageEdit(activity.retakeScanFiles, "type_retake",
+                        doubleSided ? "showThumbnail_CERTIFICATE" : "showThumbnail_other");
             }
         }
     }
+
+    /**
+     * Reads the activity on every call, so the answer follows its current document settings.
+     */
+    private boolean isDoubleSidedCertificate() {
+        return activity.documentType.equals("certificate") && activity.isDoubleSide;
+    }
 }
